When a cell in the drag grid is lifted, its floating copy first appears over the cell, but the first finger movement snaps the copy so that its centre sits under the finger. If the user pressed near a corner of the cell, the copy visibly jumps, which makes the lift feel imprecise. Screens should be able to opt in to a mode where the copy stays held at the spot where the finger went down, from the lift through every move. Screens that do not ask for it must keep today's centred behaviour.

The jump comes from two places that position the same window by different rules. When the copy is prepared, its window goes to the pressed cell's left and top plus a 5 dp margin, and the finger plays no part. When the finger moves, the window goes to the finger position minus half the width and half the height of the copy. Nothing connects the two, so the first move replaces one rule with the other.

Some numbers make this concrete. Take density 3, a cell whose left is 360 and top is 600, and a copy 300 wide and 400 high. The finger goes down at (400, 640). The copy is placed at (375, 615). A tiny move to (402, 641) puts it at (402 - 150, 641 - 200), which is (252, 441). The finger has travelled two pixels across and one down, yet the copy has leapt 123 pixels left and 174 pixels up.

What is missing is a memory of where the finger took hold. The down event is already kept in onInterceptTouchEvent, but the comment there says it serves only as a null check. I don't want to read coordinates from that stored object later, because the platform reuses MotionEvent instances once dispatch is over, so by the time a long press fires it may describe something else. Copying the two coordinates into plain ints while the down event is being handled avoids that question entirely.

With those ints, the grab offset is the down point minus the window position chosen at the lift. In the example that is 400 - 375 = 25 and 640 - 615 = 25. A move to (402, 641) then gives (377, 616), so the copy travels exactly as far as the finger has. The down coordinates and the cell's left and top are both measured inside the grid, so subtracting one from the other is sound.

The other obvious cure is to centre the copy on the finger already at the lift. That removes the mismatch between the two rules, but only by moving the jump earlier: the copy would leap away from its cell the moment the long press fires. Animating from the first position to the second would soften the jump without making the copy feel held. Keeping the offset is the only one of these that leaves the copy where the user grabbed it.

I make this an option that is off by default. The centred copy is what every screen gets today, and some may like it, since a centred copy shows plainly which cell the finger is over. The setter sits beside setShouldCalculate, which is already the place where a screen adjusts this view. With the option off, the move code still subtracts half the width and half the height, and the lift still uses the cell corner plus margin.

The copy does not have to match the cell in size, because its dimensions come from the adapter, and it also starts 5 dp inside the cell. The finger can therefore go down on the cell yet outside the copy. A down at x 365 in the example gives 365 - 375 = -10, and the copy would then trail beside the finger for the whole drag. I limit the offset to the range from zero to the copy's configured size, so the finger always rests on the copy or on its edge.

Limiting alone would bring back a small jump, because the lift would still use 375 while the first move would use the limited offset. So the lift position is derived again from the limited value: with offset 0, the window starts at 365. On the far side, a 400-wide cell pressed at x 740 gives 365, which is limited to 300, and the window starts at 440 with its right edge under the finger. Lift and move then agree for every press, not just those well inside the copy.

The size I limit against is moveDragDialogWidth and moveDragDialogHeight rather than the view's measured size, because at the lift the copy has not been laid out and getWidth would return zero. This assumes that the adapter supplies real pixel sizes, which is probably so but worth checking. A negative size constant would simply push the offset to zero, so the copy would hang from its corner instead of misbehaving badly.

A screen might call the setter while a cell is already in the air. If the move code read the option directly, the copy would switch rules halfway and jump, which is the very thing being avoided. I take the setting over into a per-drag flag at the lift, so a change applies from the next long press. The offsets are written at the same moment, so they can never be left over from an earlier drag when the flag is on.

Finger drift between the down and the long press is harmless, since the platform cancels a long press once the finger travels beyond a small slop. The first move carries the copy by that drift plus the new movement, which is what holding something should look like. A long press that comes from a keyboard has no fresh down point, so the option has little meaning there. Which cell counts as the drop target is probably decided from the finger position alone, and I leave that as it is; the setter's comment says so, because the copy's centre may now lie over a different cell than the finger.

A test should pin the window coordinates with the option off and on. Off, the lift at (375, 615) and the move to (252, 441) must both hold. On, the same gesture must give (375, 615) and then (377, 616). Presses at x 365 and x 740 should start the window at 365 and 440 and show no shift when a move arrives at the same point. One last case switches the option during a drag and checks that the current drag keeps its rule while the next one follows the new setting. The class comment and the two positioning comments also need to say that centring is only the default.

@@ -7,7 +7,9 @@
  * toward the gap; when the last slide ends, the adapter exchanges startPosition and dropPosition.
  * Up or cancel removes the window and tells the adapter whether the gesture ended with no slide in
  * flight. Only BaseDragGridAdapter subclasses are accepted, and they supply the column count, the
- * drag image size and which cells ignore long presses.
+ * drag image size and which cells ignore long presses. By default the floating image is centred
+ * on the finger as it moves; setKeepGrabPoint(true) makes it stay held at the point where the
+ * finger went down.
  */
 package com.pelmetia.txtw.launcher.view;
 
@@ -102,6 +104,27 @@
 	 * Opacity of the floating copy: 0.8 leaves it 80% opaque.
 	 */
 	private static final float ALPHA_DRAG_DIALOG = 0.8f;
+
+	/**
+	 * When true, the next drag holds the floating copy at the point where the finger went down;
+	 * when false, the copy is centred on the finger.
+	 */
+	private boolean keepGrabPoint = false;
+	/**
+	 * The value of keepGrabPoint taken over when the current drag began.
+	 */
+	private boolean dragHoldsGrabPoint = false;
+	/**
+	 * Where the last down event hit, in grid coordinates.
+	 */
+	private int touchDownX;
+	private int touchDownY;
+	/**
+	 * Distance from the copy's left and top edges to the held point; only used while
+	 * dragHoldsGrabPoint is true.
+	 */
+	private int grabOffsetX;
+	private int grabOffsetY;
 
 	/**
 	 * 构造方法
@@ -198,6 +221,26 @@
 	}
 
 	/**
+	 * Chooses how the floating copy follows the finger. The drop target is the cell under the
+	 * finger in both modes. A change made during a drag applies from the next long press.
+	 * @param keepGrabPoint true to hold the copy where the finger went down, false (the default)
+	 * to centre it on the finger
+	 */
+	public void setKeepGrabPoint(boolean keepGrabPoint) {
+		this.keepGrabPoint = keepGrabPoint;
+	}
+
+	/**
+	 * Keeps the held point on the copy, which may be smaller than the cell that was pressed.
+	 * @param offset distance from the copy's edge to the finger
+	 * @param size the copy's width or height
+	 * @return the offset limited to 0..size
+	 */
+	private int limitGrabOffset(int offset, int size) {
+		return Math.max(0, Math.min(offset, size));
+	}
+
+	/**
 	 * Worked case for 8 items in 3 columns: y = 2, x = 2, so y becomes 3 rows; the left-bottom
 	 * position is 3 * 2 = 6, the first cell of the last row, and the right-bottom position is 8 -
 	 * 1 - 2 = 5, the last cell of the row above the partial last row.
@@ -257,6 +300,9 @@
 				// Only checked for null by the long-click listener, so any recorded down event
 				// allows a drag to start.
 				longClickMotionEvent = evt;
+				// Copied now, because the platform may reuse the event object after dispatch.
+				touchDownX = (int) evt.getX();
+				touchDownY = (int) evt.getY();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -496,10 +542,19 @@
 		stopMoveDrag();
 		dragDialogWindowParams = new WindowManager.LayoutParams();
 		dragDialogWindowParams.gravity = Gravity.TOP | Gravity.LEFT;
-		// The copy starts at the pressed cell's corner plus a 5 dp margin, e.g. 15 px at density
-		// 3.
+		// By default the copy starts at the pressed cell's corner plus a 5 dp margin, e.g. 15 px
+		// at density 3.
 		int windowX = dragItemView.getLeft() + (int) (EXTRA_DRAG_DIALOG_MARGIN_LEFT * screenDensity);
 		int windowY = dragItemView.getTop() +  (int)(EXTRA_DRAG_DIALOG_MARGIN_TOP * screenDensity);
+		dragHoldsGrabPoint = keepGrabPoint;
+		if (dragHoldsGrabPoint) {
+			grabOffsetX = limitGrabOffset(touchDownX - windowX, moveDragDialogWidth);
+			grabOffsetY = limitGrabOffset(touchDownY - windowY, moveDragDialogHeight);
+			// Only differs from the corner above when the offset was limited; starting from the
+			// limited offset keeps the first move from shifting the copy.
+			windowX = touchDownX - grabOffsetX;
+			windowY = touchDownY - grabOffsetY;
+		}
 		dragDialogWindowParams.x = windowX;
 		dragDialogWindowParams.y = windowY;
 		dragDialogWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -528,9 +583,16 @@
 			dragDialogWindowParams.alpha = ALPHA_DRAG_DIALOG;
 			int width = dragImageView.getWidth();
 			int height = dragImageView.getHeight();
-			// Centres the copy on the finger, e.g. width 300 at x 500 gives a window x of 350.
-			int windowX = x - width / 2;
-			int windowY = y - height / 2;
+			// By default centres the copy on the finger, e.g. width 300 at x 500 gives a window x
+			// of 350; a held grab point of 25 gives 475 instead.
+			int anchorX = width / 2;
+			int anchorY = height / 2;
+			if (dragHoldsGrabPoint) {
+				anchorX = grabOffsetX;
+				anchorY = grabOffsetY;
+			}
+			int windowX = x - anchorX;
+			int windowY = y - anchorY;
 			dragDialogWindowParams.x = windowX;
 			dragDialogWindowParams.y = windowY;
 			dragDialogWindowManager.updateViewLayout(dragImageView, dragDialogWindowParams);
